The right-scope list for a permission shows every active employee who holds a scope on the right, paged by employee name. Unlike the rights list, which can be narrowed by type and name, it has no way to search. On a right held by many employees, an administrator who wants to check one or two people has to page through the whole list. Please let the scope list be narrowed by employee name. Several names separated by spaces or commas should match anyone containing any of them. The paging totals must reflect the narrowed result, and an empty value must keep today's full list.

Today listRightScope builds its query from a fixed where clause. It keeps employees who are not deleted and are active, belong to the session's domain, and hold a scope on the right named by rightId. The only entries in varMap are rightId and domainId. No request value can narrow the rows. listRight shows how the action already handles optional filters: rightType and rightName are fields set by the framework, and when they are not empty each one adds a "like" condition bound as a named parameter wrapped in percent signs. The scope list never got the same treatment.

I want to follow that existing pattern rather than invent a new one. The filter value arrives through a setter on a new field, empName, just as rightName does. The condition goes into whereSQL, and the value goes into varMap as a bound parameter. Because the Page object receives the same whereSQL and varMap for both the result query and its count, pageCount and recordCount should follow the filter automatically. I have not seen Page's internals, but listRight's filters rely on the same behaviour, so this is probably safe.

A tempting shortcut is to fetch the page and drop non-matching rows in the loop that already rewrites column 2. That would break paging. The totals would still count every employee, and a page could come back half empty. The filter has to be part of the query.

The one thing I add beyond listRight's single "like" is support for several names at once. An administrator checking a handful of people benefits from typing them together. So I split the trimmed value on runs of whitespace, ASCII commas and full-width commas. I write the full-width comma as the Unicode escape \uFF0C so the source stays ASCII-safe in that literal.

Each non-empty piece becomes its own "emp.empName like :empNameN" term, with N counting only the pieces actually used. The terms are joined with "or" and wrapped in parentheses before being appended with "and". The parentheses matter: without them, the "or" would bind loosely against the existing conditions and let in rows from other rights or other domains.

I filter on emp.empName, through the alias of the joined employee. The other employee conditions in this query already use that alias, and the select list already reads aaa.employee.empName, so the property exists.

The edge cases come from how the value is split. Leading separators produce an empty first piece. For example, ",张" trimmed is still ",张", and splitting gives an empty string and "张". That is why each piece is checked with CommonUtils.isEmpty and skipped when empty, and why the parameter index uses a separate counter rather than the loop index. A value made only of separators, such as ",,", splits into an empty array. nameCount then stays at zero, and no clause is added at all. I do not want to append "and ()", which would be invalid HQL. An empty or null empName never enters the block, because of the same isEmpty check listRight uses.

Here is an example. With rightId 7 and no empName, the where clause stays exactly as it is now. With empName "张 李", the clause gains " and (emp.empName like :empName0 or emp.empName like :empName1) ". varMap gains empName0 = "%张%" and empName1 = "%李%". recordCount then counts only employees whose names contain either character.

With empName "王五", there is a single term: " and (emp.empName like :empName0) " with "%王五%". Under the present lines, both requests return the full list, because no empName property exists for the framework to fill.

Percent and underscore typed by the user are not escaped, so they act as wildcards inside the name. listRight's rightName filter behaves the same way, and I keep the two consistent rather than change one of them alone. Because the value is bound as a parameter, it never becomes part of the query text itself.

Beyond the query block, three other places need attention. The field needs a getter and setter so the framework can set it, placed next to the existing accessors. A short comment on the field and one on listRightScope should describe the filter. The header comment also needs correcting: it names rightId, rightType and rightName as the request-bound fields, and says the scope list simply lists employees. I also log the filter value at debug level next to where rightId is logged, which matches listRight's debug line for rightType. Nothing about the JSON shape, the scope-label rewriting or the ordering by employee name changes.

A test should pin down four behaviours. First, with no empName the row count and totals are unchanged. Second, a single name keeps only employees whose names contain it, and recordCount matches. Third, two names separated by a space, a comma or a full-width comma return the union. Fourth, a value of only separators behaves like no filter. It should also check that a right held by employees in another domain, or on another right, never leaks in when a name filter is given. That is the parenthesisation concern.

@@ -2,9 +2,10 @@
  * Serves the permission administration screens of the session's domain. It lists rights as paged
  * JSON, filtered by type and name, and loads one right together with its assigned role ids and
  * every role in the domain for an edit page, logging that view. It also saves a right's role
- * assignments and lists the employees scoped to a right, turning scope codes into display labels.
- * Request values reach the rightId, rightType and rightName fields through their setters before an
- * action method reads them. Access is gated by checkOperateRights, and loadRight additionally uses
+ * assignments and lists the employees scoped to a right, optionally narrowed by employee name,
+ * turning scope codes into display labels. Request values reach the rightId, rightType, rightName
+ * and empName fields through their setters before an action method reads them. Access is gated by
+ * checkOperateRights, and loadRight additionally uses
  * judgeCallRight.
  */
 package com.cytenia.org.actionsupport.rightmanager;
@@ -61,6 +62,13 @@
 	private String rightType;  
 
 	private String rightName;
+
+	/**
+	 * Optional listRightScope filter on employee names. Spaces or commas separate several names,
+	 * and an employee whose name contains any one of them is listed. An empty value, or one made
+	 * only of separators, adds no condition.
+	 */
+	private String empName;
 	
     public String initList() throws Exception{
     	return "initList";
@@ -228,6 +236,11 @@
 	public String initRightScopeList() throws Exception{
     	return "initRightScopeList";
     }
+	/**
+	 * Writes one page of the employees holding a scope on rightId as JSON through printResult and
+	 * returns null. When empName is given, only employees whose names contain one of its names are
+	 * counted and listed, so the paging totals follow the filter.
+	 */
 	public String listRightScope() throws Exception{
 		logger.debug("查询列表开始");
 		// Parsed first, so a missing or non-numeric rightId throws before any query runs.
@@ -257,6 +270,29 @@
 		Map varMap = new HashMap();	
 		varMap.put("rightId",rightId);
 		varMap.put("domainId",domainId);
+
+		logger.debug("empName:"+empName);
+		// Each non-empty name becomes its own bound like-term; the terms are joined with or and
+		// wrapped in parentheses so they cannot loosen the domain and right conditions above.
+		if(!CommonUtils.isEmpty(empName)){
+			String[] names = empName.trim().split("[\\s,\uFF0C]+");
+			StringBuffer nameSQL = new StringBuffer();
+			int nameCount = 0;
+			for(int i=0;i<names.length;i++){
+				if(CommonUtils.isEmpty(names[i])){
+					continue;
+				}
+				if(nameCount>0){
+					nameSQL.append(" or ");
+				}
+				nameSQL.append("emp.empName like :empName").append(nameCount);
+				varMap.put("empName"+nameCount, "%"+names[i]+"%");
+				nameCount++;
+			}
+			if(nameCount>0){
+				whereSQL += " and ("+nameSQL.toString()+") ";
+			}
+		}
         
 
 	
@@ -355,6 +391,13 @@
 	public void setRightName(String rightName) {
 		this.rightName = rightName;
 	}
+	public String getEmpName() {
+		return empName;
+	}
+
+	public void setEmpName(String empName) {
+		this.empName = empName;
+	}
 	public RightVO getRightVO() {
 		return rightVO;
 	}
